The VIP comparison table always shows its full length. A screen that only has room for a short preview cannot ask for the first few rows, so the table pushes everything below it down. Callers should be able to set up the table with a limit on the rows under the header, change that limit later or show the whole table on request, and find out whether rows are being held back, so that a "show all" control appears only when useful. A negative limit should count as zero. Screens that set no limit must see the same table as today.

The length of the table is fixed by a single expression. `getItemCount` returns `items.size`, and `items` is filled from `VipTxData.getVipTxList()` when the adapter is built. `setupRecyclerView` takes only the `RecyclerView`, builds a `VipTabAdapt()` with no arguments and attaches a vertical `LinearLayoutManager`. A caller therefore has no way to say how much of the table it wants. It gets every position the list allows.

That suits a screen devoted to the table and is awkward anywhere the table is a teaser above other content. The only outside remedy I can think of is to clip the view's height, which cuts through a row at some font sizes and leaves the caller guessing whether anything is hidden. The adapter knows the list size, so the limit belongs here.

The count is the right place to apply it, rather than the list. Position 0 is the header, yet the item count equals the list size with nothing added for it, so the header's position already uses up one list entry. Row binding probably indexes the list by adapter position, which means that trimming or copying `items` would risk shifting that pairing. If I leave `items` alone and only report fewer positions, each remaining position keeps its meaning and the shortened table is simply a prefix of the full one.

The limit should count rows below the header, because that is what a person designing the screen counts. So a limit of `maxRows` means `maxRows + 1` positions as long as the list is long enough. Take a list of 10 entries. Today the count is 10: the header and nine rows. With a limit of 3 the count becomes 4: the header and three rows. With a limit of 9 the comparison `9 < 10` holds and the result is 10, the full table. With a limit of 20 the comparison fails and `items.size`, again 10, is returned.

The default needs care. I want "no limit" to be an ordinary value so that no nullable type has to travel through the setup call, and `Int.MAX_VALUE` does that well. Adding one to it would wrap to a negative number, though, so a plain minimum of `items.size` and `maxRows + 1` would be wrong for precisely the default case. Comparing `maxRows` with `items.size` first avoids this, since the addition only happens when `maxRows` is smaller than a real list size. An empty list gives 0 as before, because no limit at or above zero is less than 0.

Zero is a legitimate limit and leaves only the header when the list has entries. A negative one has no sensible meaning, and left alone it could turn into a negative item count: -3 would give -2. I coerce it to zero both on construction and on later assignment. Throwing would be defensible, but a limit computed from available space could dip below zero on a small screen, and a bare header is a milder outcome there than a crash.

Changing the limit after setup has to tell the `RecyclerView` which positions came or went. Because the short table is a prefix, the change is always at the tail. The setter takes the count before and after and reports either an inserted range starting at the old count or a removed range starting at the new one. For the list of 10, going from a limit of 3 to none reports six positions inserted from index 4. If the two counts match, as when 20 becomes 30, nothing is reported. A full `notifyDataSetChanged` would also work, but it would rebind rows that have not changed and lose the expansion animation.

Callers go through `setupRecyclerView` and are handed nothing back, so they hold the view and not the adapter. I keep to that style: showing everything and asking whether rows are held back are companion functions that take the same `RecyclerView`. If the view carries some other adapter or none, the first does nothing and the second answers false. Having setup return the adapter was the alternative, but that alters what an existing function yields, and I prefer to leave it alone. The `maxRows` property stays public for a screen that wants to fold the table up again.

Existing use must compile and behave as before. The new parameter on both the constructor and `setupRecyclerView` has a default, and `@JvmOverloads` on the latter keeps the one-argument form for any Java caller. The comment on `items` says its size alone sets `getItemCount`, which stops being true, so it has to be reworded, and the file's opening comment should mention the limit.

A test should pin down the count with no limit, with limits of zero, below zero, one short of the list size and above it, and with an empty list. It should also check the ranges reported when the limit grows and shrinks, and that held-back rows are reported only while the count is below the list size. How the surrounding layout reacts when the table grows depends on each screen and still has to be checked where a limit is used.

@@ -2,7 +2,8 @@
  * Supplies a vertical RecyclerView with a header row at position 0, followed by rows filled from
  * VipTxData.getVipTxList(). getItemViewType picks the header type for position 0.
  * onCreateViewHolder inflates the layout matching each type, and onBindViewHolder writes text only
- * into row holders, so the header keeps its inflated content.
+ * into row holders, so the header keeps its inflated content. An optional row limit shortens the
+ * table to its first rows; the limit can be changed or lifted while the table is on screen.
  */
 package com.abc.matting.adapter
 
@@ -16,32 +17,71 @@
 import com.elmemex.base.baseclass.RecyclerViewHolder
 import unnamed.VipTxData
 
-class VipTabAdapt :
+class VipTabAdapt(maxRows: Int = NO_ROW_LIMIT) :
     RecyclerView.Adapter<RecyclerViewHolder>() {
 
     companion object {
         /**
+         * Value of maxRows that shows the whole table.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
          * Installs a new adapter and a top-to-bottom, non-reversed linear layout on the given
-         * view, so callers need no other setup.
+         * view, so callers need no other setup. At most maxRows rows are shown below the header.
          */
-        fun setupRecyclerView(rv: RecyclerView) {
-            rv.adapter = VipTabAdapt()
+        @JvmOverloads
+        fun setupRecyclerView(rv: RecyclerView, maxRows: Int = NO_ROW_LIMIT) {
+            rv.adapter = VipTabAdapt(maxRows)
             rv.layoutManager = LinearLayoutManager(
                 rv.context,
                 RecyclerView.VERTICAL,
                 false
             )
         }
+
+        /**
+         * Lifts the row limit of a view set up by setupRecyclerView. Does nothing if the view has
+         * another adapter.
+         */
+        fun showAllRows(rv: RecyclerView) {
+            (rv.adapter as? VipTabAdapt)?.maxRows = NO_ROW_LIMIT
+        }
+
+        /**
+         * Tells whether the row limit currently holds back rows in the given view.
+         */
+        fun hasHiddenRows(rv: RecyclerView): Boolean {
+            val adapter = rv.adapter as? VipTabAdapt ?: return false
+            return adapter.itemCount < adapter.items.size
+        }
     }
 
 
     /**
-     * Read once when the adapter is built; its size alone sets getItemCount.
+     * Read once when the adapter is built; its size is the upper bound of getItemCount, which
+     * maxRows can lower.
      */
     private val items: List<VipTxBean> = VipTxData.getVipTxList()
 
     // View type of the header row shown at position 0
     private val headViewType = 444
+
+    /**
+     * Most rows shown below the header; the header itself is not counted. Negative values count
+     * as 0. A new value only adds or drops rows at the end of the table.
+     */
+    var maxRows: Int = maxRows.coerceAtLeast(0)
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     class VipViewHolder(view: View) : RecyclerViewHolder(view)
 
@@ -75,7 +115,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Compare before adding the header position, so that NO_ROW_LIMIT cannot overflow.
+        return if (maxRows < items.size) {
+            maxRows + 1
+        } else {
+            items.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
